The "link" text on this recipe screen does not open the recipe article. Tapping it sends the article address as the query of a web search, so the user may see search results instead of the page. On a device where no app handles web search, the tap crashes the screen. Tapping the link should open the article itself in whatever app views web pages. It should fall back to the search route, and show a short message instead of crashing if nothing can handle it. A long press on the same link should let the user share the article address through the system share sheet.

Right now the link's click handler builds an Intent with ACTION_WEB_SEARCH, puts articleUrl under SearchManager.QUERY and calls startActivity. The comment above those lines says plainly what happens: the address goes to a search handler as query text. Whether the user ends up on the article depends on how that handler treats a query that happens to look like a URL. Some search apps load it. Others run a search for the literal string and show a results page. For a link labelled as a link to the article, that is the wrong primary behaviour.

There is a second, sharper problem. startActivity throws ActivityNotFoundException when nothing resolves the intent. ACTION_WEB_SEARCH is not guaranteed to have a handler, for example on devices without a search app or on trimmed-down builds. The click handler has no try around the call, so in that case a tap on the link takes the whole activity down. The fix for the first problem should also cover the second.

The natural intent for "show this web page" is ACTION_VIEW with the address parsed through Uri.parse. Any installed browser claims it. I want to keep the existing web-search route as a fallback rather than throw it away, because it is what the screen does today. On a device that has a search app but oddly no viewer for http links, the old behaviour is still better than nothing. Only when both routes fail does the user get a Toast saying no app is available, instead of a crash.

I considered checking resolveActivity against the package manager before each startActivity instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That could wrongly skip the browser. Catching ActivityNotFoundException around startActivity is the reliable signal and needs no manifest change, so I use that. The first try returns straight after a successful start so the fallback only runs on failure.

The sharing part rests on the same field. The screen already holds the article address in articleUrl, but the only thing the user can do with it is follow it. A long press on the same TextView is a low-cost place to offer sharing without adding any view to the layout, which this class does not own. The handler builds an ACTION_SEND intent of type text/plain with articleUrl as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser always resolves, because the system shows its own empty state if no target exists, so no catch is needed there. The long-click listener returns true so the press is consumed and does not also fire the click that opens the article.

To keep onCreate readable, the two behaviours go into private helpers at the bottom of the class, named openArticleLink and shareArticleLink. I use those slightly longer names rather than openArticle or shareArticle. BaseDetailActivity probably does not define methods with these names, but a private method with the same signature as an inherited public one would not compile, so the more specific names lower that risk. The click handler itself shrinks to a single call, and the old comment describing ACTION_WEB_SEARCH moves into the helper unchanged, since it would otherwise describe code that no longer sits there.

Other pieces have to move with this. android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast need imports; SearchManager stays because the fallback still uses it. The header comment says onCreate registers "the favorite, link, left and right click handlers". That stays true, but it should also mention the long press on the link, so the description of what onCreate wires up remains complete. A short comment on articleUrl records that it now feeds both opening and sharing. prefKey, the navigation extras, the left and right cards and the favorite logic are untouched, so the neighbouring screens that start this activity with an explicit Intent see no difference.

Here is a concrete tap with a typical phone that has a browser and a search app installed. Today a tap sends ACTION_WEB_SEARCH with QUERY set to the article address, and the search app decides what to show. With the new lines, the same tap sends ACTION_VIEW with the parsed address, and the browser opens the article page directly; the search route is never tried. On a device with neither a browser nor a search handler, today's tap throws ActivityNotFoundException out of onClick. With the new lines, both starts are caught and the user sees a short "No app available to open the article" Toast while the screen stays up.

For a long press, today the TextView has no long-click listener, so the press does nothing special and, on release, is treated by the framework as a click that starts the search. With the new lines, the press opens a chooser titled "Share recipe" carrying the article address as plain text. Because the listener returns true, releasing the finger does not also open the article.

A test for this screen should pin down a few things with an instrumented or Robolectric-style check of the next started activity. A click on R.id.link should produce an ACTION_VIEW intent whose data equals articleUrl. When ACTION_VIEW cannot resolve, the next intent should be ACTION_WEB_SEARCH carrying the same address under SearchManager.QUERY. When neither resolves, no exception should escape. A long click should produce a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is articleUrl, and no view intent should follow it.

@@ -2,15 +2,19 @@
  * Renders one recipe detail screen within a chain of screens, between ScrollingActivitybk207 on
  * the left and ScrollingActivitybk209 on the right. onCreate sets the layout and calls the
  * inherited setupViews before any view is used. It then restores the favorite icon from the value
- * stored under prefKey and registers the favorite, link, left and right click handlers.
+ * stored under prefKey and registers the favorite, link, left and right click handlers, plus a
+ * long-press handler on the link that shares the article address.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +23,9 @@
      * The key equals the class name, which keeps favorite entries distinct across the chain.
      */
     String prefKey = "ScrollingActivitybk208";
+    /**
+     * Opened by a tap on the link and offered to the share sheet by a long press on it.
+     */
     String articleUrl = "https://www.ruled.me/ketoproof-coffee/";
 
     @Override
@@ -55,11 +62,17 @@
         linkToArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_WEB_SEARCH with SearchManager.QUERY sends articleUrl as query text to a
-                // search handler.
-                Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-                intentWeb.putExtra(SearchManager.QUERY, articleUrl);
-                startActivity(intentWeb);
+                // The article opens directly; a web search is only the fallback.
+                openArticleLink();
+            }
+        });
+
+        linkToArticle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the press keeps the release from also opening the article.
+                shareArticleLink();
+                return true;
             }
         });
 
@@ -86,4 +99,32 @@
         });
     }
 
+    private void openArticleLink() {
+        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        try {
+            startActivity(intentView);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app views the address; the web search route is tried next.
+        }
+
+        // ACTION_WEB_SEARCH with SearchManager.QUERY sends articleUrl as query text to a
+        // search handler.
+        Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
+        intentWeb.putExtra(SearchManager.QUERY, articleUrl);
+        try {
+            startActivity(intentWeb);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the article", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareArticleLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
+        // The chooser always resolves and shows its own empty state when no target exists.
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
